Deleting a friend from the profile screen leaves that profile behind. The delete handler only starts the main screen. The profile activity is never finished, so pressing Back after a delete shows the profile of a friend who no longer exists. From there a chat with that friend can still be started. Each delete also stacks a fresh main screen on top of the existing one.

After a delete, the profile should close. The user should land on the main screen that is already open, not a new copy of it. The deleted friend's profile and chat should no longer be reachable from there.

When the layout reports a delete, onDeleteFriendClick builds a plain Intent for MainActivity and starts it. That is all it does. The comment above those lines says as much: this activity is not finished there. No flags are set, so under a standard launch mode a second MainActivity is created on top of the task. The profile stays below it with the removed friend still filled in. Back leads to that stale profile, and its conversation button still works.

The cause is that the handler treats deletion as an ordinary forward navigation, when it actually ends the profile's reason to exist. I want the delete to do three things. It should return to the main screen the user came from. It should drop whatever sits above that screen. It should finish the profile itself.

The flags fit that. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the task. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead of being torn down and recreated. Without SINGLE_TOP, CLEAR_TOP would also recreate a standard-mode MainActivity, which is exactly the duplicate-and-reset behaviour I am trying to avoid. When the profile was opened from the blacklist, that list probably sits between MainActivity and the profile in the same task. CLEAR_TOP then clears it too, which is right, because it may still list the friend. If no MainActivity is in the task, the intent simply starts one, so nothing breaks.

I still call finish() explicitly. The contact fragment starts the profile from the application context, so the profile may end up in a different task than MainActivity. In that case CLEAR_TOP would not touch it, and only finish() guarantees it goes away. Finishing alone, without the intent, is the other option the code suggests. It would not help when the profile is the root of its own task, and it would leave the blacklist screen stale. So I keep both.

I move the logic into a small private method, returnToMainAfterDelete, so the listener stays readable. I also add a boolean field marking that the shown friend has been deleted. The method returns early when that flag is set or when isFinishing() is true, so a repeated delete callback does not launch the main screen twice. onStartConversationClick checks the same flag and returns without building a ChatInfo. That way a tap that lands between the delete and the end of the finish cannot open a chat with the removed user. The conversation path is otherwise untouched. The title still falls back from remark to nickname to id, and the intent still comes from ChatIntentFactory with FLAG_ACTIVITY_NEW_TASK and the "chatInfo" extra.

Here is an example. The user opens a friend from the contact list, which gives the task MainActivity then the profile. They delete the friend. Today the stack becomes MainActivity, the profile, then a new MainActivity, and Back shows the deleted profile. With the new lines, the profile finishes and the original MainActivity comes to the front through onNewIntent. Back then leaves the app as it would from the main screen. Opening from the blacklist today gives MainActivity, the blacklist, the profile, then a new MainActivity. Afterwards it is just the original MainActivity.

The file header comment says deleting "returns to MainActivity", and the inline comment says the activity is not finished. Both become false or incomplete, so I rewrite them to describe the new behaviour. The callers keep constructing the same intent with the "content" extra, so nothing changes for them.

A test should pin down several things. After the delete callback, the profile activity is finishing. The started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. A second delete callback starts nothing further. A conversation click after a delete starts no chat intent. A conversation click without a delete still starts the chat with the expected title and flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile. The layout is filled from the "content" extra, which BlackListActivity
- * and ContactFragment set to the tapped ContactItemBean. Deleting the friend returns to
- * MainActivity. Starting a conversation builds a one-to-one ChatInfo titled with the best
+ * and ContactFragment set to the tapped ContactItemBean. Deleting the friend closes this profile
+ * and brings the existing MainActivity back to the front instead of stacking a new one on top.
+ * Starting a conversation builds a one-to-one ChatInfo titled with the best
  * available name and launches the chat intent from ChatIntentFactory.
  */
 package com.jalnorex.tx_im.contact;
@@ -23,6 +24,9 @@
 
 public class FriendProfileActivity extends BaseActivity {
 
+  // Set once the shown friend has been deleted; from then on the profile is closing.
+  private boolean mFriendDeleted;
+
   @Override
   protected int getLayoutId2() {
     return R.layout.contact_friend_profile_activity;
@@ -38,13 +42,16 @@
     layout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
       @Override
       public void onDeleteFriendClick(String userId) {
-        // After a delete, this only starts MainActivity; this activity is not finished here.
-        Intent intent = new Intent(FriendProfileActivity.this, MainActivity.class);
-        FriendProfileActivity.this.startActivity(intent);
+        // The friend no longer exists, so this profile must not stay reachable through Back.
+        returnToMainAfterDelete();
       }
 
       @Override
       public void onStartConversationClick(ContactItemBean dataSource) {
+        if (mFriendDeleted) {
+          // The profile is closing after a delete; do not open a chat with the removed friend.
+          return;
+        }
         ChatInfo info = new ChatInfo();
         // 1: 单聊
         info.setType(1);
@@ -68,4 +75,22 @@
     });
   }
 
+  /**
+   * Brings the MainActivity already in this task back to the front, dropping every screen above
+   * it (this profile and, when it was opened from the blacklist, that list too), and finishes
+   * this profile in case it lives in another task. A repeated delete callback is ignored.
+   */
+  private void returnToMainAfterDelete() {
+    if (mFriendDeleted || isFinishing()) {
+      return;
+    }
+    mFriendDeleted = true;
+    Intent intent = new Intent(FriendProfileActivity.this, MainActivity.class);
+    // CLEAR_TOP removes the screens above MainActivity; SINGLE_TOP hands the intent to the
+    // existing instance through onNewIntent instead of recreating it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
+  }
+
 }
